When a shop link opens in the web view and a shop login is needed, the login page comes up first every time. The linked page loads afterwards whatever the outcome, so someone who does not want to log in has to dismiss the same page for each link.

After a login attempt that ends without a token, shop links should open directly for one day, on every screen and after an app restart. Once that day is over, the login should be offered again. A successful login should work as today and end any such pause.

loadLocationWithoutTB decides between two routes from a single boolean, needLogin. When it is true, the login page is started and the target loads later from the result callback. When it is false, the target goes straight to iWebViewUI.loadUrl. Nothing in that decision knows whether the user has just been asked and said no.

The callback makes the repetition pointless. It takes the return URL when the result is RESULT_OK and data is present, and null otherwise. It hands that to the result method and then loads targetUrl regardless. So the login is already optional in practice: declining costs the user nothing except seeing the same page at the next link. The only thing missing is a memory of the refusal.

The cause is that the outcome is lost. The result method is void. A null URL, an error query parameter and a missing fragment all end without a word to the caller, and the callback cannot tell them from a login that saved a token. Before anything can be remembered, that method has to say whether it stored something. I make it return a boolean: true right after the token JSON is saved, false on every other way out.

With that answer the callback can record the time of a login that brought no token. I treat all such endings alike instead of separating a cancelled page from an error answer. From the user's side they are the same event: the login page was shown and no login came of it. The price is that someone whose login page failed to load and who backed out is not asked again for a day either. Since the target page loads anyway, that seems a mild cost, and telling the cases apart would need information the callback does not receive.

The time could live in a field of this class, but the field would vanish with the screen, and a user opening links on several screens would be asked on each of them. The token is already kept through VelronoPreference, so I keep the declined time there too. That makes the pause apply across screens and after a restart, matching the reach of the token itself.

I considered putting the time into the token's JSON, next to TOKEN and EXPIRE. That would change a stored format, and an entry holding a declined time but no token would have to be understood by whatever reads that string. A separate key, pref_go_shop_login_declined_time, leaves the token entry exactly as it is, and an installation that has never saved the key simply behaves as it does now.

For the rule itself I use a rolling day of 86400 seconds, measured with VelronoUtils.getCurrentTimeSeconds, the same clock that stamps the token's expiry. A calendar day would be odd here: a refusal shortly before midnight would be forgotten within minutes. Rolling time gives every refusal the same weight and needs only one subtraction.

Take a login dismissed at second 1000, with another link opened at second 5000 and still no token. Under the present lines needLogin is true and the login page opens again. Under the new lines the declined time is 1000, the elapsed time is 4000, which is below 86400, so the ask is paused and the target loads at once. At second 87400 the elapsed time is exactly 86400, the strict comparison fails, and the login is offered again.

For a success, take a return URL whose fragment is access_token=abc&expires_in=3600, handled at second 1000. Today the token is stored with the expiry 4600 and the target loads. That stays so; the method now also returns true, and the callback saves 0 as the declined time. Clearing matters in a narrow case: two screens can each have a login page open, one dismissed and the other completed. Without the reset, a short-lived token could run out inside the old pause, and the user would not be asked although their last word was a yes.

The device clock deserves a thought. If the declined time is 1000 and the clock is then set back so that now reads 900, the elapsed time is -100. A bare upper bound would treat that as paused, possibly for far longer than a day. So the check also requires the elapsed time to be at least 0, and a declined time in the future counts as no pause. An empty entry and a value of 0 or less likewise mean that nobody has declined.

The pause must only ever skip the question, not change the answer to whether a login is needed. I therefore leave the existing login-needed check alone and combine the two in loadLocationWithoutTB. The pause is consulted only when needLogin is true, so a user with a usable token never depends on it. Folding it into the login-needed check would make that method claim that no login is needed when there is simply no wish to ask, which would mislead any later reader.

One side effect is worth stating. When a login is needed and the context is not an Activity, the present code loads nothing. During a pause that case now takes the direct route and the target does load. I think that is right, because the user has already declined and the page is what they asked for. Outside a pause the behaviour there is unchanged. The comment above the branch and the one on the direct route both describe the old condition, so they need rewording to stay true.

The pause belongs to the device and not to the app account, as the token's key also carries no account in it. If accounts are switched often on one device, a refusal by one user silences the question for the next until the day is over. I accept that, since a declined time per account beside a shared token would be inconsistent. It still has to be checked whether some other screen offers this login on request; if none does, the user's way to log in during the pause is probably the target page itself.

A test should pin the boundaries: declined at 1000, paused at 1000 and at 87399, asked again at 87400 and at 900. It should run the callback with a cancelled result, with an error parameter and with a URL lacking a fragment, and expect a saved time and a loaded target in each. A good fragment should leave the token JSON as today and the declined time at 0. Finally, a stored valid token should lead straight to the target whatever the declined time says.

@@ -105,6 +105,20 @@
      */
     private static final String TOKEN = "token";
     private static final String EXPIRE = "expire";
+    /**
+     * Preference key for the time, in seconds, at which a shop login last ended without a token.
+     * It is kept apart from the token JSON, whose stored format stays as it is.
+     */
+    private static final String PREF_LOGIN_DECLINED_TIME = "pref_go_shop_login_declined_time";
+    /**
+     * How long, in seconds, the shop login is not offered again after it ended without a token:
+     * one day.
+     */
+    private static final long LOGIN_ASK_PAUSE_SECONDS = 24 * 60 * 60;
+    /**
+     * Declined time that stands for "not declined"; saved after a successful login.
+     */
+    private static final long NO_LOGIN_DECLINED = 0;
 
     /**
      * mDispatcher comes from BaseModule and is used for page-start notices and URL interception;
@@ -763,10 +777,12 @@
         // 是否需要淘宝登录
         boolean needLogin = isTaobaoLoginNeeded();
         VelronoLog.d(TAG, "loadLocationWithoutTB: loginNeeded = " + needLogin);
-        // When a login is needed, the OAuth page opens in BrowserSimpleActivity and the target
-        // loads only from its result callback. If the context is not an Activity, nothing is
-        // loaded.
-        if (needLogin) {
+        // The pause only matters while a login is needed; with a usable token it is not looked at.
+        boolean askPaused = needLogin && isLoginAskPaused();
+        // When a login is needed and the user has not declined it recently, the OAuth page opens
+        // in BrowserSimpleActivity and the target loads only from its result callback. If the
+        // context is not an Activity, nothing is loaded in that case.
+        if (needLogin && !askPaused) {
             if (this.context instanceof Activity) {
                 // 跳转登录页面
                 Activity activity = (Activity) this.context;
@@ -786,14 +802,18 @@
                                 data.getStringExtra("taobao_return_url") : null;
                         // Only a successful login's answer is read; the target page loads whatever
                         // the login outcome, a cancelled login too.
-                        processTaobaoLoginResult(loginUrl);
+                        boolean tokenStored = processTaobaoLoginResult(loginUrl);
+                        // Without a token the login is not offered again for a while; a success
+                        // ends any pause left by an earlier attempt.
+                        saveLoginDeclinedTime(tokenStored ? NO_LOGIN_DECLINED
+                                : VelronoUtils.getCurrentTimeSeconds());
                         // 淘宝登录完成后，加载目标页面
                         iWebViewUI.loadUrl(targetUrl);
                     }
                 });
             }
         } else {
-            // 不需要淘宝登录，则直接跳转
+            // 不需要登录，或暂不再次询问登录时，直接跳转
             iWebViewUI.loadUrl(targetUrl);
         }
     }
@@ -829,11 +849,41 @@
     }
 
     /**
-     * 处理淘宝登录结果
+     * True while less than LOGIN_ASK_PAUSE_SECONDS have passed since a shop login last ended
+     * without a token. It says nothing about whether a login is needed.
+     */
+    private boolean isLoginAskPaused() {
+        String saved = VelronoPreference.getString(context, PREF_LOGIN_DECLINED_TIME, null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        long declined = Utils.parseLong(saved);
+        if (declined <= NO_LOGIN_DECLINED) {
+            return false;
+        }
+        long elapsed = VelronoUtils.getCurrentTimeSeconds() - declined;
+        // A negative value means the clock was set back; the login is offered again then, so the
+        // pause can never last longer than intended.
+        return elapsed >= 0 && elapsed < LOGIN_ASK_PAUSE_SECONDS;
+    }
+
+    /**
+     * Stores when the shop login was declined, so the pause holds for all screens and after a
+     * restart.
+     *
+     * @param time time in seconds, or NO_LOGIN_DECLINED to end the pause
+     */
+    private void saveLoginDeclinedTime(long time) {
+        VelronoPreference.saveString(context, PREF_LOGIN_DECLINED_TIME, String.valueOf(time));
+    }
+
+    /**
+     * 处理登录结果
      *
      * @param result 登录返回的url
-     */
-    private void processTaobaoLoginResult(String result) {
+     * @return true已保存token false没有拿到token
+     */
+    private boolean processTaobaoLoginResult(String result) {
         // A null or empty URL, from a cancelled or failed login, stores nothing.
         VelronoLog.d(TAG, "processTaobaoLoginResult: url = " + result);
         if (!TextUtils.isEmpty(result)) {
@@ -841,13 +891,13 @@
             // An error query parameter ends processing without touching the stored token.
             String error = uri.getQueryParameter("error");
             if (error != null) {
-                return;
+                return false;
             }
             // The token arrives in the fragment, e.g. "#access_token=abc&expires_in=3600" gives
             // token "abc" and expire 3600.
             String fragment = uri.getFragment();
             if (fragment == null) {
-                return;
+                return false;
             }
             String[] queries = fragment.split("&");
             String token = null;
@@ -878,7 +928,10 @@
                     e.printStackTrace();
                 }
                 VelronoPreference.saveString(context, "pref_go_shop_tao_bao_access_token", object.toString());
-            }
-        }
+                return true;
+            }
+        }
+        // Reached for a cancelled login and for an answer without a usable token.
+        return false;
     }
 }
